In the HTML version options, "No hyperlink" and "No page number" can be clickable while the whole option panel is disabled, because loading stored values ignores the panel's state. They should be available only when the panel is enabled and single-file output is chosen, whichever is set first.

Two things decide whether chkNoHyperlink and chkNoPageNumber should be usable: whether the panel as a whole is enabled, and whether single-file output is selected. Today each is handled alone. setValues enables both checkboxes from !b, the inverse of the multi-file flag, and never asks whether the panel is enabled. setEnabled passes its argument to htmlPanel and never looks at the output mode. Whichever method runs last wins.

Take a panel that has received setEnabled(false) and then loads jrs.version_is_multi_files as "false". b is false, so both checkboxes are switched on inside a disabled panel. With the new lines isEnabled() is false, so both stay off, and a later setEnabled(true) turns them on because rbSingleFiles is selected. The opposite order matters too: load "true", then call setEnabled(true). htmlPanel probably hands its state on to its controls, in which case both checkboxes come on in multi-file mode although getValues ignores them there. The new lines evaluate the mode again after that call and leave them off.

I want one private method that computes the combined condition, called from both places. Adding only an isEnabled() test in setValues would cover the first order but not the second, and would leave the checkboxes off once the panel is enabled again. Reading the mode from rbSingleFiles avoids a separate field that could drift from the radio buttons. In setValues the call has to come after both radio buttons are set, and in setEnabled after both the super call and the htmlPanel call, so that isEnabled() is current and nothing overrides the result.

A Swing component starts enabled, so a caller that only loads values gets the same checkbox state as now. VersionPanel creates this panel as the "HTML" entry of its check list, and it probably toggles the state with that entry, so both orders are worth supporting. A test should pin both orders in both output modes, plus disabling and enabling again after a single-file load. Selections and stored keys are not affected.

@@ -72,10 +72,8 @@
                  (String)hashtable.get("jrs.version_is_multi_files"),true);
             htmlPanel.rbSingleFiles.setSelected(!b);
             htmlPanel.rbMultiFiles.setSelected(b);
-            // The single-file-only checkboxes are disabled in multi-file mode, matching getValues,
-            // which ignores them then.
-            htmlPanel.chkNoHyperlink.setEnabled(!b);
-            htmlPanel.chkNoPageNumber.setEnabled(!b);
+            // Must follow the radio buttons, whose selection decides the result.
+            updateSingleFileOptions();
             // Inverted back on reading: a missing has_hyperlink key reads as false, which ticks No
             // hyperlink.
             htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean((String)
@@ -115,6 +113,18 @@
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
         htmlPanel.setEnabled(enabled);
+        updateSingleFileOptions();
+    }
+
+    /**
+     * The single-file-only checkboxes are usable only while this panel is enabled and single-file
+     * output is chosen. In multi-file mode they stay disabled, matching getValues, which ignores
+     * them then.
+     */
+    private void updateSingleFileOptions() {
+        boolean usable = isEnabled() && htmlPanel.rbSingleFiles.isSelected();
+        htmlPanel.chkNoHyperlink.setEnabled(usable);
+        htmlPanel.chkNoPageNumber.setEnabled(usable);
     }
 
     public boolean hasEdited() {
